OnRecyclerItemClickListener only reports which item was tapped or long-pressed, never which view inside the item was hit. A screen whose rows hold a delete icon or a switch cannot tell a tap on that control from a tap on the rest of the row, because both arrive as the same item click. Subclasses should be able to declare the inner views they care about and be told when a tap or long press lands on one of them, instead of getting the plain item callback. Screens that declare nothing must keep working unchanged.

Today the gesture listener resolves a touch only as far as the row. In onSingleTapUp, once a child and its ViewHolder are found, the only call made is onItemClick(vh). In onLongPress the only call is onItemLongClick(vh). The ViewHolder identifies the row, but the MotionEvent is not passed on, so a subclass has no way to work out where inside the row the finger was. The information exists in the nested listener and is dropped just before the callback.

This matters for any row with its own control, such as a delete icon. A subclass that wants to treat that icon differently has to give it a separate OnClickListener. The row's onItemClick then probably still runs for the same tap, because the callback depends only on the row being found. Two actions for one tap is an awkward starting point, so the listener itself should make the distinction.

I let a subclass register view ids with addChildViewIds, and I check those ids after the row has been found. When a registered view is under the touch, onItemChildClick or onItemChildLongClick is called with the ViewHolder and that view. Otherwise the existing callback runs. One alternative is to pass the MotionEvent to onItemClick and leave hit testing to each subclass. That would change an abstract signature which subclasses already implement, and it would repeat the same coordinate work in every screen.

Another alternative is to skip the item callback whenever any clickable view is under the finger, without registration. I reject it because it would silently change what existing rows do, for instance when the row's own root view is clickable. With explicit ids, a listener that registers nothing has an empty set, the lookup returns null, and both gestures reach the same callbacks as now. The anonymous subclass that the approve flow settings screen attaches to approve_set_list takes only the RecyclerView in its constructor, so it still compiles and keeps its behaviour.

The two new callbacks are open rather than abstract, for the same compatibility reason. Their default bodies call onItemClick(vh) and onItemLongClick(vh). The long-press default is the important one: a screen may register an icon only for its tap and still rely on a long press anywhere in the row, perhaps to start dragging. With an empty default, that long press would disappear over the icon. With delegation, it is lost only if the subclass overrides the callback and chooses to ignore it.

Hit testing has to put the event and the view in the same coordinate system. The existing code passes e.x and e.y to findChildViewUnder, so they are relative to the RecyclerView. A registered view may sit several layouts deep, so its own left and top are relative to some intermediate parent and cannot be compared directly. I read the window location of both the RecyclerView and the view and subtract one from the other. This also takes translation into account, which helps if the row is being moved at that moment. A scaled view would still be measured by its unscaled width and height, which I accept.

As an example, take a RecyclerView located at (0, 200) in its window and a registered 96 by 96 icon located at (900, 500). Relative to the RecyclerView, the icon covers x from 900 up to but not including 996, and y from 300 up to but not including 396. A tap at (940, 340) calls onItemClick(vh) under the present lines. Under the new lines it calls onItemChildClick(vh, icon). A tap at (996, 340) is just past the right edge, so it calls onItemClick(vh) both before and after.

A few cases need care. A row type may lack a registered id, in which case findViewById gives null and that id is skipped. A hidden control must not catch touches, so I require isShown, which also covers a hidden parent inside the row. If two registered views overlap, the one registered first wins, because LinkedHashSet keeps insertion order. The new callbacks do not stop the inner view's own OnClickListener from running, so a screen should handle the tap in one place or the other.

Tests should pin down that a listener with no registered ids gets onItemClick and onItemLongClick exactly as before, even when the touch is on an inner view. With an id registered, a tap inside the view should give only onItemChildClick, and a tap on the right or bottom edge should give onItemClick. A hidden registered view should fall through to the item callback. Finally, a long press on a registered view without an override should still reach onItemLongClick.

@@ -2,7 +2,8 @@
  * Turns raw RecyclerView touches into item click and long-click callbacks. Once the listener is
  * added to a RecyclerView, every intercepted event is fed to a GestureDetectorCompat. Its nested
  * listener finds the child view under the gesture and hands that child's ViewHolder to the
- * abstract onItemClick or onItemLongClick, which subclasses implement.
+ * abstract onItemClick or onItemLongClick, which subclasses implement. A gesture on an inner view
+ * registered with addChildViewIds goes to onItemChildClick or onItemChildLongClick instead.
  */
 package com.app.zsha.oa.approve.utils
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 
 /**
  * RecyclerView item 点击或长点击事件监听
@@ -17,6 +19,8 @@
 abstract class OnRecyclerItemClickListener(recyclerView: RecyclerView) : RecyclerView.OnItemTouchListener {
     private var mGestureDetector: GestureDetectorCompat? = null
     var recyclerView: RecyclerView?
+    // Ids of the views inside an item that are reported on their own, in registration order.
+    private val mChildViewIds = LinkedHashSet<Int>()
 
     init {
         this.recyclerView = recyclerView
@@ -57,7 +61,12 @@
                 if (child != null) {
                     val vh = recyclerView!!.getChildViewHolder(child)
                     if (onRecyclerItemClickListener != null) {
-                        onRecyclerItemClickListener.onItemClick(vh)
+                        val target = findRegisteredViewUnder(child, e)
+                        if (target != null) {
+                            onRecyclerItemClickListener.onItemChildClick(vh, target)
+                        } else {
+                            onRecyclerItemClickListener.onItemClick(vh)
+                        }
                     }
                 }
             }
@@ -72,13 +81,54 @@
             if (child != null) {
                 if (onRecyclerItemClickListener != null) {
                     val vh = recyclerView!!.getChildViewHolder(child)
-                    onRecyclerItemClickListener!!.onItemLongClick(vh)
+                    val target = findRegisteredViewUnder(child, e)
+                    if (target != null) {
+                        onRecyclerItemClickListener!!.onItemChildLongClick(vh, target)
+                    } else {
+                        onRecyclerItemClickListener!!.onItemLongClick(vh)
+                    }
                 }
             }
+        }
+
+        // The event is relative to the RecyclerView while a registered view may be nested deeply
+        // in the item, so both are compared through their locations in the window.
+        private fun findRegisteredViewUnder(item: View, e: MotionEvent): View? {
+            val origin = IntArray(2)
+            recyclerView!!.getLocationInWindow(origin)
+            val location = IntArray(2)
+            for (id in onRecyclerItemClickListener!!.mChildViewIds) {
+                val view: View? = item.findViewById(id)
+                if (view != null && view.isShown) {
+                    view.getLocationInWindow(location)
+                    val left = location[0] - origin[0]
+                    val top = location[1] - origin[1]
+                    if (e.x >= left && e.x < left + view.width && e.y >= top && e.y < top + view.height) {
+                        return view
+                    }
+                }
+            }
+            return null
         }
     }
 
     abstract fun onItemClick(vh: RecyclerView.ViewHolder)
 
     abstract fun onItemLongClick(vh: RecyclerView.ViewHolder)
+
+    /**
+     * 注册 item 内需要单独响应点击和长按的控件 id
+     */
+    fun addChildViewIds(vararg viewIds: Int) {
+        mChildViewIds.addAll(viewIds.toList())
+    }
+
+    // Unless overridden, a gesture on a registered view still counts as one on the whole item.
+    open fun onItemChildClick(vh: RecyclerView.ViewHolder, view: View) {
+        onItemClick(vh)
+    }
+
+    open fun onItemChildLongClick(vh: RecyclerView.ViewHolder, view: View) {
+        onItemLongClick(vh)
+    }
 }
